Copying a pack plan does not handle every field the way the mask promises. The copy helper keeps the plan's current value for each field whose mask bit is set, except for source and sourceId. Those two are always taken from the arguments, even when their bits (128 and 256) are set. Summary and files cannot be changed through a copy at all.

A copy should keep the plan's value for every field whose bit is set, and take the argument otherwise. The bits should mean the same as in the mask constructor, so a copy never picks up a value the caller meant to leave alone.

The copy helper takes a plan, a set of candidate values and an int mask. For each field it checks one bit. If the bit is set it keeps the plan's current value, otherwise it uses the argument. That holds for name (1), gameVersion (2), loader (4), loaderVersion (8), versionId (16), versionName (32) and iconUrl (512). Source and sourceId get no check at all. They go straight from the parameters into the final `new PackPlan(...)` call, and the comment above the method states this outright. Summary and files have no parameter, so they are always copied from `plan`.

The bit numbering is not arbitrary. In the mask constructor each bit matches the field's position: 8 loaderVersion, 32 versionName, 64 summary, 256 sourceId, 512 iconUrl, 1024 files. The copy helper uses the same numbering for the fields it handles. So a caller that wants to keep the current source and sourceId sets 128 and 256 and passes placeholders in those slots. Today those placeholders end up in the new plan.

Take a plan whose source is some PackSource X and whose sourceId is "abc". Call the helper with name "New", every other slot null, and mask 2|4|8|16|32|128|256|512, which is 958. Today the copy gets name "New" and the plan's own gameVersion, loader, loaderVersion, versionId, versionName, summary, iconUrl and files. But sourceId is null instead of "abc", and source is null instead of X. The helper also passes that null sourceId to `k_2.e`. After the fix the same call keeps X and "abc", and all other fields come out as before.

The fix has to reach both slots. Fixing only sourceId would still leave the source slot unchecked. Source is not even passed to `k_2.e` inside the helper today, so the two fields behave differently for no reason.

I also want summary and files to behave like the other fields. With no parameter for them, a caller cannot build a copy with a new file list without calling the eleven-argument constructor and restating every field. The mask already reserves 64 and 1024 for them, so honouring those bits needs only the two parameters to pass the values in.

Adding parameters to the existing static method would break every current caller. Instead I add a second, full overload that takes summary and files in their declaration positions and honours all eleven bits. The existing signature becomes a one-line delegate. It passes null for summary and files and ORs 64 and 1024 into the mask, so those two are still taken from `plan` exactly as today. Java picks the overload by arity (eleven versus thirteen arguments), so the nulls in the delegate call do not make it ambiguous.

I considered a smaller fix: add the two missing bit checks inside the existing method and leave summary and files alone. That fixes the reported mismatch. But it would leave the mask numbering only partly usable, and the comment would still have to say that two reserved bits mean nothing. A full form plus a delegate costs a few lines and makes every bit behave the same.

Inside the full form I follow the existing pattern for each field: declare the local, test the bit, assign from `plan` or from the argument. The new locals are newSummary, newSource, newSourceId and newFiles, placed in declaration order. The `k_2.e` block then receives newSource and newSourceId in place of the raw sourceId, with a source entry added so every reference field is passed there in order. The final constructor call uses newSource and newSourceId.

The comments need updating too. The class header should say the copy keeps the plan's value wherever a mask bit is set. The comment above the old signature should say it is the short form that always keeps summary and files. The full form's comment lists the bit for each field. The note about summary and files having no parameter becomes false and goes. The comment before the `k_2.e` block no longer needs to single out sourceId.

For existing callers whose mask does not include 128 or 256, nothing changes. Source and sourceId still come from the arguments, and summary and files still come from the plan because the delegate forces their bits. The only change in behaviour is the intended one: set bits 128 and 256 now keep the plan's values. The eleven-argument constructor, the mask constructor, equals, hashCode and toString are untouched, so code that hashes a PackPlan into a larger hash gets the same numbers.

A second example with the full form: pass summary "updated", a new list L, mask 1|2|4|8|16|32|128|256|512 (959), and nulls elsewhere. Bits 64 and 1024 are clear, so the result takes summary "updated" and files L and keeps every other field from the plan. Calling the short form with the same remaining mask still yields the plan's own summary and files.

Tests should check the following. Mask 0 takes every argument as given. A full mask of 2047 on the full form returns a plan equal to the original. Bits 128 and 256 on the short form keep source and sourceId even when null sits in those slots. The short form with bits 64 and 1024 left clear still keeps summary and files. The full form with those bits clear uses the supplied summary and list.

@@ -2,9 +2,10 @@
  * Value type with final fields that describes a pack: name, gameVersion, a LoaderType,
  * loaderVersion, versionId, versionName, summary, a PackSource with its sourceId, iconUrl and a
  * files list. The main constructor takes every value. A mask constructor swaps chosen arguments
- * for empty defaults, and copy$default builds a changed copy of an existing plan. Both of those
- * delegate to the main constructor, so its k_2.e calls reach every reference argument on each
- * path. equals, hashCode and toString read all eleven fields in declaration order.
+ * for empty defaults, and copy$default builds a changed copy of an existing plan that keeps the
+ * plan's value for each field whose mask bit is set. Both of those delegate to the main
+ * constructor, so its k_2.e calls reach every reference argument on each path. equals, hashCode
+ * and toString read all eleven fields in declaration order.
  */
 package app.modpack3;
 
@@ -63,8 +64,16 @@
       this(name, gameVersion, loader, (mask & 8) != 0 ? "" : loaderVersion, "", (mask & 32) != 0 ? "" : versionName, (mask & 64) != 0 ? "" : summary, source, (mask & 256) != 0 ? "" : sourceId, (mask & 512) != 0 ? "" : iconUrl, (mask & 1024) != 0 ? v_2.d : files);
    }
 
-   // Set bits of mask keep the plan's current value; source and sourceId are always taken from the arguments.
+   // Short form without summary and files: both are always kept from plan, and the other set
+   // bits of mask keep the plan's current value as in the full form below.
    public static PackPlan copy$default(PackPlan plan, String name, String gameVersion, LoaderType loader, String loaderVersion, String versionId, String versionName, PackSource source, String sourceId, String iconUrl, int mask) {
+      return copy$default(plan, name, gameVersion, loader, loaderVersion, versionId, versionName, null, source, sourceId, iconUrl, null, mask | 64 | 1024);
+   }
+
+   // Set bits of mask keep the plan's current value, using the same bits as the mask constructor:
+   // 1 name, 2 gameVersion, 4 loader, 8 loaderVersion, 16 versionId, 32 versionName, 64 summary,
+   // 128 source, 256 sourceId, 512 iconUrl and 1024 files.
+   public static PackPlan copy$default(PackPlan plan, String name, String gameVersion, LoaderType loader, String loaderVersion, String versionId, String versionName, String summary, PackSource source, String sourceId, String iconUrl, List files, int mask) {
       String newName;
       if((mask & 1) != 0) {
          newName = plan.name;
@@ -107,8 +116,27 @@
          newVersionName = versionName;
       }
 
-      // No parameter exists for summary or files, so both are copied from plan.
-      String newSummary = plan.summary;
+      String newSummary;
+      if((mask & 64) != 0) {
+         newSummary = plan.summary;
+      } else {
+         newSummary = summary;
+      }
+
+      PackSource newSource;
+      if((mask & 128) != 0) {
+         newSource = plan.source;
+      } else {
+         newSource = source;
+      }
+
+      String newSourceId;
+      if((mask & 256) != 0) {
+         newSourceId = plan.sourceId;
+      } else {
+         newSourceId = sourceId;
+      }
+
       String newIconUrl;
       if((mask & 512) != 0) {
          newIconUrl = plan.iconUrl;
@@ -116,9 +144,14 @@
          newIconUrl = iconUrl;
       }
 
-      List newFiles = plan.files;
-      // sourceId and the chosen values are passed to k_2.e here, and again inside the main
-      // constructor.
+      List newFiles;
+      if((mask & 1024) != 0) {
+         newFiles = plan.files;
+      } else {
+         newFiles = files;
+      }
+
+      // The chosen values are passed to k_2.e here, and again inside the main constructor.
       k_2.e(newName, "name");
       k_2.e(newGameVersion, "gameVersion");
       k_2.e(newLoader, "loader");
@@ -126,10 +159,11 @@
       k_2.e(newVersionId, "versionId");
       k_2.e(newVersionName, "versionName");
       k_2.e(newSummary, "summary");
-      k_2.e(sourceId, "sourceId");
+      k_2.e(newSource, "source");
+      k_2.e(newSourceId, "sourceId");
       k_2.e(newIconUrl, "iconUrl");
       k_2.e(newFiles, "files");
-      return new PackPlan(newName, newGameVersion, newLoader, newLoaderVersion, newVersionId, newVersionName, newSummary, source, sourceId, newIconUrl, newFiles);
+      return new PackPlan(newName, newGameVersion, newLoader, newLoaderVersion, newVersionId, newVersionName, newSummary, newSource, newSourceId, newIconUrl, newFiles);
    }
 
    /**
